The blur region can only be placed by touch. A new view always starts with the region in the middle of the photo at a quarter of its shorter side. There is no way for code to put the region somewhere else. That means a blur action cannot bring back a region the user chose earlier, and a reset control cannot return it to the default. Code should be able to place the region and to reset it. The same limits that touches enforce should apply, so that a programmatic region can never be one the user could not have made.

Today the region lives in two private fields. `centre` holds fractions of the photo and starts at (0.5, 0.5). `radius` is a fraction of the shorter side and starts at 0.25. The only ways to change them are a one-finger drag, which clamps each coordinate to 0..1 with `clamp`, and a pinch, whose `onScale` clamps the product to 0.05..1.0 with inline literals. The public surface is read-only: `getCentre` returns a copy and `getRadius` returns the value. So a caller can observe the region but never set it. Every view that is created, for example by a factory method, starts from the hard-coded default.

I want two public operations. One places the region at a given centre and radius. The other returns it to the default. Both should obey the same bounds the gestures obey, so the region stays something a user could have produced. For that reason the radius limits should not live as bare literals inside the scale listener. I am pulling them into named constants, together with the default radius, and routing both the pinch and the new setter through one small `clampRadius` helper. That keeps the pinch and the setter from drifting apart if someone later changes the limits. The centre already has a shared `clamp`, so the setter reuses it.

I considered letting the setter refuse out-of-range input, or throw. But the gesture code never rejects anything; it clamps silently. A restored value that is slightly outside the range, such as one saved under different limits, is better pulled to the nearest valid region than lost. So clamping is the consistent choice.

The setter copies the coordinates into the existing `centre` object rather than keeping the caller's `PointF`. This mirrors `getCentre`, which hands out a copy. It means a caller who later mutates its own point cannot move the region behind the view's back. After storing, the setter calls `invalidate()` like every other mutation in the class.

The listener is not told about programmatic changes. `onRegionChanged` today fires on the lift of a finger, and its implementer presumably re-renders the blur from `getCentre` and `getRadius`. If the setter fired it too, a caller that sets the region while handling the callback would loop. A caller that sets the region knows it did so and can re-render itself. The doc comments say this so nobody expects the callback.

Because the region is stored in fractions, setting it works before the photo bounds exist. `onDraw` still returns early while `photoBounds` is empty, and the stored fractions are mapped onto the bounds once they arrive. The reset simply sets (0.5, 0.5) with the default radius, which matches the current field initialisers. New views therefore start exactly as before. The blur action's own fallback of (0.5, 0.5) and 0.25 when it has no view still agrees with these values.

Here is an example with bounds at left 0, top 100, size 800x600. Calling the setter with centre (1.3, -0.2) and radius 0.02 stores centre (1, 0) and radius 0.05. It draws a circle at cx 800, cy 100 with r 30, and the clip trims it to the photo. A pinch stays as it is: a radius of 0.9 times a factor of 1.2 gives 1.08, which `clampRadius` stores as 1.0, just as the inline expression did. After a reset on the same bounds the view draws cx 400, cy 400, r 150, the same as a fresh view.

A test should pin down a few things. Out-of-range centres and radii are clamped exactly to the edges. The passed `PointF` is not retained, so mutating it after the call leaves `getCentre` unchanged. The listener is not invoked by either the setter or the reset. And `resetRegion` after a drag and a pinch restores (0.5, 0.5) and 0.25.

@@ -31,6 +31,16 @@
      * The ellipse is this much lower than it is wide.
      */
     public static final float ELLIPSE_RATIO = 0.6f;
+    /**
+     * The radius a new view starts with and {@link #resetRegion()} returns to: a quarter of the
+     * photo's shorter side.
+     */
+    public static final float DEFAULT_RADIUS = 0.25f;
+    /**
+     * The bounds the radius is kept within, by the pinch and by {@link #setRegion}.
+     */
+    public static final float MIN_RADIUS = 0.05f;
+    public static final float MAX_RADIUS = 1.0f;
 
     /**
      * Told when the region was moved or resized.
@@ -45,10 +55,10 @@
      */
     private final PointF centre = new PointF(0.5f, 0.5f);
     /**
-     * A fraction of the photo's shorter side, kept between 0.05 and 1 by the pinch. For example,
-     * 0.25 on an 800x600 photo gives a 150 px radius.
-     */
-    private float radius = 0.25f;
+     * A fraction of the photo's shorter side, kept between 0.05 and 1 by the pinch and by
+     * setRegion. For example, 0.25 on an 800x600 photo gives a 150 px radius.
+     */
+    private float radius = DEFAULT_RADIUS;
     private float lastX;
     private float lastY;
     /**
@@ -70,7 +80,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The radius is multiplied by the pinch factor, then clamped. For example, 0.9
                 // times 1.2 gives 1.08, which is stored as 1.0.
-                radius = Math.max(0.05f, Math.min(1.0f, radius * detector.getScaleFactor()));
+                radius = clampRadius(radius * detector.getScaleFactor());
                 invalidate();
                 return true;
             }
@@ -88,6 +98,29 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Places the region, for example to bring back one chosen earlier. The centre is clamped onto
+     * the photo and the radius between MIN_RADIUS and MAX_RADIUS, just as touches keep them. The
+     * given point is copied, not kept. The listener is not told, since the caller made the change.
+     */
+    public void setRegion(PointF centre, float radius) {
+        this.centre.set(clamp(centre.x), clamp(centre.y));
+        this.radius = clampRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Puts the region back in the middle of the photo at the default radius, without telling the
+     * listener.
+     */
+    public void resetRegion() {
+        setRegion(new PointF(0.5f, 0.5f), DEFAULT_RADIUS);
+    }
+
+    private static float clampRadius(float value) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
     }
 
     public void setListener(OnRegionChangeListener listener) {
